The score button on the main menu only ever works once. After the score table has been shown, every later press still puts the "please wait" text in the message box, but the table never opens again. Users who want to check their scores a second time, for example after finishing another experiment, have no way to do so, and the wait text promises something that never happens. The menu should optionally let the table be reopened on each request, with the current once-only behaviour kept as the default. When reopening is not allowed, a repeated press should not show the wait text at all.

Today the score table is driven by two flags. The branch of pressItemAt for pictureItems[12] sets tableRequested, sets timer to 2, and fills the message box with ChemLabResources.preprocessing, pleaseWait and processDone before toggling it open. Later the application calls loginDialog.showRequestedTable(), probably once per frame. That method is where the once-only rule lives. If tableShown is already true, it just clears tableRequested. Otherwise, when a request is pending, it sets tableShown, clears the request, resets and relays out the table on desktop builds, toggles the table open and toggles this menu.

Nothing in these lines ever sets tableShown back to false. So the first request opens the table and every later one is silently dropped. The press handler does not know this. It raises the request and shows the wait text regardless of tableShown. The result is a message box announcing work that showRequestedTable then throws away.

I want two things. First, an option that lets the table open on every request, so a user can look at scores again. Second, in the once-only mode, a press that cannot lead anywhere should do nothing rather than show the misleading wait text. Once-only should stay the default. It may well be deliberate, for instance to avoid refetching or rebuilding the table more than once. I can't rule that out, so turning reopening on is left to whoever builds the menu.

The option is a new package-level boolean, tableReopenAllowed, defaulting to false, with a public setter. The rest of the class already exposes its state as package fields, so the field follows that style. The setter gives callers outside the class an explicit way to choose the mode. Both the press handler and showRequestedTable need the same question answered: can a request still open the table? So I put that rule in one small method, canOpenTable, which returns true when the table has not been shown yet or reopening is allowed. Having one predicate keeps the two call sites from drifting apart.

I considered a different approach: clearing tableShown somewhere, for example in reset(). reset() has its own documented contract, "clears ready but leaves lastIndex and startTime unchanged". It is also called on the way back from a load, which has nothing to do with the score table. Tying table reopening to that moment would be surprising, and it would change behaviour for every caller with no way to opt out. A separate option keeps tableShown meaning exactly what it means now: the table has been opened at least once.

In showRequestedTable, the first test changes from tableShown to !canOpenTable(). With reopening off, that is exactly the old test, since canOpenTable is false only when tableShown is true. With reopening on, the method falls through to the pending-request branch every time. It sets tableShown again (harmless), clears the request, and on desktop calls resetItems and refreshLayout before toggling the table. So each reopening shows freshly laid-out items rather than whatever the table held last time. Mobile builds skip that step, as they already do on the first opening.

In pressItemAt, the pictureItems[12] condition gains && canOpenTable(). When reopening is off and the table has already been shown, the branch is skipped entirely. tableRequested stays false, timer is left alone, and the message box is not refilled or toggled. Before the first showing, or whenever reopening is allowed, the branch runs exactly as today.

A worked case with the default setting: the user presses the score button once. canOpenTable is true because tableShown is false. The wait text appears, showRequestedTable opens the table, and tableShown becomes true, all exactly as now. The user closes the table and presses the score button again. Under the present lines, tableRequested becomes true, timer becomes 2, and the message box shows the three wait lines and is toggled open. Then showRequestedTable sees tableShown and just clears the request, so nothing opens. Under the new lines, canOpenTable is false, the branch does not run, no wait text is shown, and showRequestedTable finds nothing pending.

The same second press with reopening allowed: canOpenTable is true, so the press sets tableRequested, sets timer to 2 and shows the wait text, just like the first press. On the next call, showRequestedTable passes the first test, takes the pending-request branch, resets and relays out the table on desktop, toggles it open and toggles the menu, exactly as on the first opening.

For edge cases, the option can change while a request is pending. If reopening is switched off after a press but before showRequestedTable runs, the method re-evaluates canOpenTable at that moment. When the table has already been shown, the request is dropped, which matches the chosen mode. If the table has never been shown, the pending request still opens it once. Switching reopening on after the first showing only affects later presses, because no request was raised for the blocked ones.

The timer field is set to 2 only in that press branch and is probably consumed elsewhere together with the wait text. Skipping the branch leaves it untouched, which seems right because no wait is in progress.

The callers keep working unchanged. The application still calls showRequestedTable with no arguments and gets the same once-only result by default. refreshButtonTints and setAllButtonTints are untouched. The comments need mending where they now understate the behaviour. The file header says showRequestedTable opens the requested table once. The doc comment on showRequestedTable says "at most once". The comment above the score-button branch says showRequestedTable opens the table afterwards. All three get the reopening case added, and tableShown gets a short comment explaining its role.

A test should pin down the three observable cases. The first press always raises a request and opens the table. With the default setting, a second press leaves tableRequested false and does not open the table. With reopening allowed, a second press raises the request again, and showRequestedTable opens the table again. A direct check of canOpenTable for the four combinations of tableShown and the option is cheap and worth having too. Building the dialog needs an asset manager and a host, so a test will probably drive the flags and the two methods on a lightly set-up instance rather than through real screen coordinates.

@@ -5,7 +5,8 @@
  * unbound student ID, select experiment 1 through lastIndex and the host's experiment fields, open
  * a web page, request the score table, or open the about dialog or options overlay. A later
  * startLoad call uses lastIndex to start a new load task and resets it to -1. showRequestedTable
- * opens the requested table once, and pickItemAt drives a pulsing colour while animating.
+ * opens the requested table once, or on every request when reopening is allowed, and pickItemAt
+ * drives a pulsing colour while animating.
  */
 package app.experiment;
 
@@ -113,7 +114,16 @@
     DataRecord userRecord = new DataRecord();
     
     boolean tableRequested = false;
+    /**
+     * Set once the score table has been opened from this menu. Unless tableReopenAllowed is true,
+     * it blocks every later opening.
+     */
     boolean tableShown = false;
+    /**
+     * When true, every press of the score button opens the table again; when false, the table is
+     * opened at most once.
+     */
+    boolean tableReopenAllowed = false;
     long timer = 0;
     ElementList tableRecords = null;
     
@@ -331,8 +341,10 @@
 			}
 			
 			// Shows the wait text and sets tableRequested; showRequestedTable opens the table
-			// afterwards.
-			if (item != null && lastIndex == -1 && item.equals(pictureItems[12])) {
+			// afterwards. When the table cannot be opened again, the press does nothing, so no
+			// wait text is shown for a table that never appears.
+			if (item != null && lastIndex == -1 && item.equals(pictureItems[12])
+					&& canOpenTable()) {
 				tableRequested = true;
 				timer = 2;
 				messageBox.setButtonText(ChemLabResources.preprocessing, 0);
@@ -360,11 +372,12 @@
 	}
 
 	/**
-	 * Opens the score table at most once: once tableShown is true, later requests are just
-	 * cleared. Desktop builds reset and relayout its items before showing it.
+	 * Opens the score table on request. Unless reopening is allowed, it opens at most once: once
+	 * tableShown is true, later requests are just cleared. Desktop builds reset and relayout its
+	 * items before every showing.
 	 */
 	public void showRequestedTable() {
-		if (tableShown) {
+		if (!canOpenTable()) {
 			tableRequested = false;
 		} else if (tableRequested) {
 			tableShown = true;
@@ -379,6 +392,22 @@
 			this.toggleSelection(0);
 		}
 		
+	}
+    
+	/**
+	 * True when a request for the score table would still open it: before its first showing, or
+	 * at any time while reopening is allowed.
+	 */
+	public boolean canOpenTable() {
+		return !tableShown || tableReopenAllowed;
+	}
+	
+	/**
+	 * Chooses whether the score table may be opened again after its first showing. The check is
+	 * made when the button is pressed and again when a pending request is shown.
+	 */
+	public void setTableReopenAllowed(boolean allowed) {
+		tableReopenAllowed = allowed;
 	}
     
     /**
